Paging through favourite promotions relies on a convention: a null entry in the list stands for a loading row. Every screen that uses this adapter currently has to manage that by hand. It must append the null, remove it again, append the next page and send the matching change notifications. It is easy to end up with two spinners, leave a spinner behind, or notify the wrong positions. The adapter itself should offer a way to show and hide the trailing loading row, report whether it is showing, and append a page of promotions so that it lands where the spinner was.

The adapter already has two row kinds. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. onCreateViewHolder inflates either the promotion layout or the progress layout. onBindViewHolder sets the spinner to indeterminate for the progress kind. So the display side of a loading row is finished. What the adapter lacks is any way to create or clear that row. The class comment says so directly: the list is held by reference, and the caller changes it and then notifies the adapter.

That puts the whole protocol on the callers. Dashboard and DashboardNew both build this adapter over a list they keep, so each of them probably repeats the same steps. It adds a null when a page request starts and removes it when the page arrives. Then it appends the new items and picks the right notify call with the right positions. The adapter knows its own convention best, and it has to fit together with getItemViewType, which treats any null as a spinner wherever it sits. So the adapter should also own the operations that keep that convention consistent.

I want four public operations. isLoading reports whether the list ends in a loading row. showLoading appends one if there is none yet. hideLoading removes the trailing one if it is present. addPromotions drops the trailing spinner and appends a page of real promotions. They all work on the same favouritePromotions field, which is the caller's own list. So a caller that still edits the list directly and calls notifyDataSetChanged keeps working exactly as today. Nothing about getItemViewType, onCreateViewHolder or onBindViewHolder needs to change, because the new operations only ever produce lists that those methods already handle.

isLoading looks only at the last element: the size must be above zero and the element at size minus one must be null. I deliberately don't scan the whole list for nulls. The loading row belongs at the end, and checking only the tail keeps the answer cheap and matches what showLoading creates. An empty list gives false rather than an index error.

showLoading returns early when isLoading is already true. This matters for paging. A scroll listener can easily fire twice before the first page comes back. Today the list [a, b] would then become [a, b, null, null], with two spinner rows, because a caller that blindly appends a null has no guard. With the new check, the first call turns [a, b] into [a, b, null] and calls notifyItemInserted(2). The second call sees the trailing null and leaves the list alone. getItemViewType then yields 1, 1, 0 for the three rows, as the existing comment describes.

hideLoading is the mirror image. If the last element is null it takes last as size minus one, removes that index and calls notifyItemRemoved(last). Otherwise it does nothing, so calling it when no spinner is showing is harmless. That is handy in an error path, where the caller just wants the spinner gone whatever state it is in. I pass the index as an int to remove, so the List overload that removes by position is the one that runs, not the one that removes by object.

addPromotions first calls hideLoading, so a page always replaces the spinner rather than landing after it. Then it records start as the current size and appends each non-null promotion from the page, counting how many it adds. Null entries in a page are skipped on purpose. Under the present convention a null in the middle of the list would render as a spinner between two promotions, and nothing would ever remove it. Take [a, b, null] and a page of [c, null, d]. The spinner at index 2 is removed and notified. Then c and d are added, giving [a, b, c, d], and notifyItemRangeInserted(2, 2) follows. If a caller did the same by hand with addAll, the result would be [a, b, c, null, d], and the third row would show promotion c while the fourth showed a spinner.

The range notification is sent only when at least one promotion was added. An empty page then leaves only the removal notice, which is correct: the spinner disappears and nothing new appears. A null page is treated the same way, so a failed request can be finished by passing whatever came back without a separate branch. I iterate over a copy of the page, new ArrayList<>(page). A caller that passes the adapter's own list would otherwise be modifying a list while iterating it. With the copy, that case simply appends the non-null entries again, which is odd but not a crash. ArrayList is already imported.

I considered a single replace-everything method that swaps in a new list and calls notifyDataSetChanged. It is simpler, but it throws away the fine-grained animations, and it doesn't address the spinner protocol at all. I also considered keeping a separate boolean for loading instead of reading the list. But the list is shared with the caller, who can still put a null in or take it out directly. A flag could then disagree with what getItemViewType actually renders. Reading the tail of the list keeps the single source of truth where it already is.

The class comment currently says the caller changes the list and then notifies the adapter. That is no longer the only way, so I'll reword it. The caller may still do that, or it may use the adapter's operations, which change the list and notify in one step. The comment should also state that the loading row is expected at the end. The comments on getItemViewType and onBindViewHolder stay true as they are.

Existing uses are unaffected. The constructor signature is the same, the listener interface is untouched, and MemberTest still builds the adapter over a one-element list with a null listener and checks the rebound logo. Nothing there calls the new methods, and none of the existing paths change behaviour.

A test should pin down several things. Calling showLoading twice on [a, b] leaves a size of three with the last item of type VIEW_PROG. hideLoading on a list without a trailing null changes nothing. addPromotions on [a, b, null] with [c, null, d] yields exactly [a, b, c, d] with all four rows of the item type. isLoading is false for an empty list and true only when the last entry is null. Where the test harness allows, it could also observe the adapter's data observer to confirm that the insert and remove positions are the ones given above.

@@ -2,9 +2,10 @@
  * Binds a list of favourite promotions to a RecyclerView, where a null entry in the list stands
  * for a loading row. getItemViewType picks the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a promotion
- * row or sets the spinner to indeterminate. The list is held by reference, so the caller changes
- * it and then notifies the adapter. A tap on a promotion row passes the bound promotion to the
- * listener given at construction.
+ * row or sets the spinner to indeterminate. The list is held by reference, so the caller may
+ * change it and then notify the adapter, or use showLoading, hideLoading and addPromotions, which
+ * change the list and notify in one step. The loading row is expected at the end of the list. A
+ * tap on a promotion row passes the bound promotion to the listener given at construction.
  */
 package adapter;
 
@@ -84,11 +85,66 @@
         return favouritePromotions.size();
     }
 
+    /**
+     * Whether the list currently ends in a loading row.
+     */
+    public boolean isLoading() {
+        int size = favouritePromotions.size();
+        return size > 0 && favouritePromotions.get(size - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a list [a, b, null] gives types 1, 1, 0, so the third row uses the progress
         // layout.
         return favouritePromotions.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Appends a loading row at the end of the list and notifies the insertion. Does nothing if the
+     * list already ends in one, so repeated calls while a page is loading show a single spinner.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        favouritePromotions.add(null);
+        notifyItemInserted(favouritePromotions.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the removal.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = favouritePromotions.size() - 1;
+        favouritePromotions.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the trailing loading row and appends the non-null promotions of the page after the
+     * existing rows, notifying one inserted range. Null entries in the page are skipped, since a
+     * null would show as a spinner in the middle of the list. A null page only hides the spinner.
+     */
+    public void addPromotions(List<GetFavouritePromotions> page) {
+        hideLoading();
+        if (page == null) {
+            return;
+        }
+        int start = favouritePromotions.size();
+        int added = 0;
+        for (GetFavouritePromotions promotion : new ArrayList<>(page)) {
+            if (promotion != null) {
+                favouritePromotions.add(promotion);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
